When several files are checked at once, every tab in the signature panel is titled with the file's full path. Deep or long paths make the tabs very wide. The tab strip then wraps into many rows or pushes the signer tree out of view, and the actual file name is hard to spot.

Tabs should show only the file name, with the full path still available on hover. Callers who prefer the old full-path titles need a way to keep them. A file that cannot be read should get the same treatment as a signed one.

Today the three-argument-array overload of mostraAssinatura builds one JTabbedPane per call. For each entry in conteudo it adds a tab with abas.addTab(arquivos[i], ...). The title is the string the caller passed, which for the file-based caller is the path of the selected file. The same happens in the inner catch, where a file whose signature cannot be read gets a JLabel tab titled with the same path. Nothing shortens the title, and no tooltip is attached to the tab.

That is awkward in this panel in particular. Its width is fixed by the constructor to the given size, and its height is that size minus 60 pixels. A JTabbedPane with TOP placement and the default wrap policy wraps tabs with long titles onto extra rows. Each row eats vertical space that the certificate tree in PainelMostraCertificadosArvore needs. With a handful of files in a deep directory, the tabs can take most of the panel, and the part that identifies the file, its name, sits at the far end of each title.

I want tabs titled with the bare file name by default, and the full path as the tab's tooltip so nothing is lost. JTabbedPane already has addTab(String title, Icon icon, Component component, String tip), so I can pass a null icon and the original path as the tip. No extra component or listener is needed. Both places that add tabs, the successful one and the "N\u00e3o foi encontrada a assinatura" one, should get the same title and tooltip so the strip looks uniform.

For the name itself I use java.io.File.getName(), which needs a new import. It is the standard way to take the last path element with the platform's separator. The paths come from the local machine's file selection, so the platform separator is the right one. I considered cutting at the last slash by hand, but that would get Windows separators wrong on one side or the other. File does not touch the disk, so it adds no I/O and no new exceptions.

Some callers may prefer the old titles, for example when two selected files share a name in different directories. The tooltips tell such files apart, but only on hover. So I add a boolean field, mostraCaminhoCompleto, defaulting to false, with a public setter and getter. When it is true, the title is the path exactly as passed, as today, and the tooltip is still set. The flag is read when tabs are built, so it applies to tabs created by later calls to mostraAssinatura and leaves existing tabs alone. I keep it a plain setter rather than a new constructor argument. Both action panels already construct the panel with only a Dimension, and they must keep compiling unchanged.

The title logic goes into a private helper, tituloAba, so the two addTab calls share it. It has two edge cases. First, a null path: today addTab(null, ...) simply gives an untitled tab, but new File(null) would throw a NullPointerException. In the catch branch that exception would escape the per-file handler and reach the outer catch, turning a single bad entry into a failed call that returns 1. The helper therefore returns null unchanged, which keeps today's behaviour. Second, a path with no name part, such as an empty string or a filesystem root, where getName() returns an empty string. An empty tab title would be worse than the full path, so in that case the helper falls back to the path as given.

Take a selection of "/dados/docs/contrato.p7s" and "/dados/arquivo/antigo/contrato.p7s". Today the tabs read exactly those two strings. With the new default both tabs read "contrato.p7s", and hovering shows each full path. After setMostraCaminhoCompleto(true) the titles are the two full paths again, now with the same strings as tooltips. A second case is a selected "/dados/nota.txt" that is not a CMS file. CMSSignedData fails, the catch adds the label tab, and its title becomes "nota.txt" with tooltip "/dados/nota.txt" instead of the bare path. jaExisteAssinatura still turns false as before.

Nothing else in the method depends on the tab title. The tooltip text on botaoAssinar still uses arquivoSelecionado, which is either the single path or "(todos os selecionados)". I leave that alone, because the button sits outside the tab strip and the full path there is the useful information. Return values, button states and the dialog on InvalidContentException are unaffected. The comment saying each tab is titled with the matching path becomes inaccurate, so I reword it: the tab is titled from the matching path, which is shown in full as the tooltip. The requirement that arquivos be at least as long as conteudo still holds, because both the title and the tip index into it.

A test should pin down several things on the panel's JTabbedPane after a call. With the default setting, getTitleAt(i) is the last path element and getToolTipTextAt(i) is the original path, for both a signed and an unreadable file. With the option set to true, the title equals the path. A null entry in arquivos still yields an untitled tab and a return value of 0 rather than 1. An empty-string path yields an empty title, since the fallback returns the path itself, and not an exception.

@@ -10,6 +10,7 @@
 import br.com.garvirio.ICPBravo.exceptions.InvalidURLException;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +35,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Indica se o título de cada aba mostra o caminho completo do arquivo
+   * (true) ou apenas o nome do arquivo (false). O caminho completo sempre
+   * aparece na dica (tooltip) da aba.
+   */
+  private boolean mostraCaminhoCompleto = false;
+
+  /**
    * Panel that holds one tab pane per call to mostraAssinatura. Its preferred size is passed on to
    * every certificate panel created for a tab.
    */
@@ -41,6 +49,41 @@
     setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
     // The height is reduced by 60 pixels, so a size of 800x600 becomes 800x540.
     setPreferredSize(new Dimension((int)tamanho.getWidth(),((int)tamanho.getHeight())-60));
+  }
+
+  /**
+   * Define se as abas criadas pelas próximas chamadas a mostraAssinatura
+   * usam o caminho completo do arquivo como título.
+   *
+   * @param mostraCaminhoCompleto
+   */
+  public void setMostraCaminhoCompleto(boolean mostraCaminhoCompleto) {
+    this.mostraCaminhoCompleto = mostraCaminhoCompleto;
+  }
+
+  /**
+   * @return true se o título das abas é o caminho completo do arquivo
+   */
+  public boolean isMostraCaminhoCompleto() {
+    return mostraCaminhoCompleto;
+  }
+
+  /**
+   * Monta o título da aba para o arquivo indicado.
+   *
+   * @param caminho
+   * @return String
+   */
+  private String tituloAba(String caminho) {
+    if (mostraCaminhoCompleto || caminho == null) {
+      return caminho;
+    }
+    String nome = new File(caminho).getName();
+    // Sem nome (caminho vazio ou só a raiz), mantém o caminho como está
+    if (nome.length() == 0) {
+      return caminho;
+    }
+    return nome;
   }
 
   /**
@@ -283,13 +326,15 @@
 
             pnICP.setConteudo(textDoc);
           }
-          // arquivos must be at least as long as conteudo, because each tab is titled with the
-          // matching path.
-          abas.addTab(arquivos[i], pnICP);
+          // arquivos must be at least as long as conteudo, because each tab is titled from the
+          // matching path, which is also shown in full as the tab's tooltip.
+          abas.addTab(tituloAba(arquivos[i]), null, pnICP, arquivos[i]);
         } catch(Exception e) {
           // conteudo não é do tipo assinado
           // marca na aba que o arquivo existe mas não foi possível verifica-la
-          abas.addTab(arquivos[i], new JLabel("N\u00e3o foi encontrada a assinatura para o documento"));
+          abas.addTab(tituloAba(arquivos[i]), null,
+              new JLabel("N\u00e3o foi encontrada a assinatura para o documento"),
+              arquivos[i]);
           jaExisteAssinatura = false;
         }
       }
